On the contact page, tapping either button should report the alarm type with the device's GPS position. If the phone has no GPS fix at that moment, the report is silently dropped, even if a fix arrives seconds later while the user is still calling. Please keep such a report and send it once a position is known, for as long as the screen exists. Several taps should each be reported, in order. The dialer must still open straight away, also when location permission is missing. With a fix available, reports should go out immediately as now.

The weakness sits in PerformApiCall. It reads the last known location for "gps" into mLocation, fills in the alarm type, and then does everything that matters inside a check that mLocation is not null. There is no other branch. When the platform has no last fix to hand out, the method ends without queuing anything and without leaving any trace of the tap. The field comment says the same: a null value at tap time means no report is sent.

That is an awkward moment to give up. A missing last fix is most likely when the phone has only just started using GPS, and a position can turn up shortly afterwards. By then the user is probably in the dialer, the tap is over, and the alarm type it carried is lost. The person who would benefit from the coordinates never learns that the button was pressed.

Take a concrete tap on the emergency button, which passes 1, with no fix known. Today mLocation becomes null, contactModel.alarm is set to 1, the check fails and the model is discarded. If a fix of 52.09, 5.12 arrives ten seconds later, nothing happens. With the new behaviour the 1 goes into mHeldAlarms, a wait for a fix starts, and when that position is delivered one report goes out with alarm 1, latitude 52.09 and longitude 5.12.

The other ordinary case has to stay as it is. If the read returns 52.09, 5.12 at tap time, the present lines post alarm 1 with those values at once. Under the new lines the 1 is added to the list, the read succeeds, sendHeldReports posts the same three values in the same call, and the list is emptied. The tap never depends on the listener in that case.

I considered posting immediately without coordinates and rejected it. ContactModel's latitude and longitude would be left at whatever their defaults are, and if those are plain numbers the server would probably receive a position of zero, zero. A wrong place in an alarm is worse than a late one, and I don't want to change what the endpoint receives. Falling back to the network provider is another option, but it changes the kind of position being reported, which is a separate decision. Waiting for the same "gps" source keeps the meaning of the message intact.

I use a list instead of a single remembered type because the two buttons report different things. Someone may tap emergency and then, after returning, tap organisation while there is still no fix. With a single field the second tap would overwrite the first. With the list, the values 1 and 2 are both held and both posted in tap order from the same fix, which matches what happens today when each tap finds a position and queues its own request.

For the wait I ask the platform for a single update rather than a continuous stream, since one position is all the held reports need. The listener stores it in mLocation, clears mFixListener so a later wait can start again, and sends whatever is held. If a wait is already running, a second tap does not register another listener. I pass no looper, so callbacks arrive on the thread that made the request, which is the main thread for both a click and onResume, and the list needs no locking.

I obtain the platform's LocationManager through getSystemService for this request. The existing read goes through EventApp's location manager and stays that way, but I only know that object from the one method being called on it. Asking the system service directly gives me the type whose single-update and removal methods I need, without assuming more about the application's accessor.

The dialer matters more than the report, and the report code runs before it, so an exception there would keep the dialer closed. On a device without a GPS provider the request for an update can throw, so waitForFix checks the provider list first. Missing permission is the other hazard: the platform's last-location read raises a SecurityException when the app lacks it, and the present code reads unconditionally at tap time. The new path checks PermissionsManager.hasGPSPermissions before the read and simply keeps the report when the answer is no.

A report held for lack of permission needs something to pick it up again, and onResume is the natural place. The platform delivers the permission answer before the activity resumes, and returning from the system settings or from the dialer also passes through it. There I retry only if something is held, which also gives a second read of the last known fix in case background updates were slow while the dialer was in front. I do not ask for the permission again on a tap, because putting a prompt between the user and an emergency call seems wrong.

Held reports end with the activity. onDestroy removes the listener if one is registered and clears the list, so a destroyed screen is not kept alive by the location service and does not send an alarm afterwards. The cost is that recreating the activity, for example on rotation, also forgets a held report. Saving it in the instance state would survive that, but it could also bring back an alarm long after the event when the process is restored. I prefer the simpler limit. There is no time limit while the screen stays open, which is worth knowing when reading late reports.

One overlap needs thought: a retry in onResume can find a fix while the listener is still registered. The reports are posted and the list is cleared, so when the listener fires later it loops over nothing and posts nothing twice. I therefore don't cancel the wait in that path. Both lifecycle methods are public, which is a legal widening of the platform's protected ones and compiles whichever visibility BaseActivity uses.

Several comments have to follow the behaviour. The class comment and the one on mLocation describe a read at tap time as the whole story, and the one above startPhoneCallAndPerformApiCall says the report is sent before the dialer starts, which is no longer always so. The class name and the way the screen is started do not change, so the card that opens it with an explicit intent, and the test that checks the intent's class name, are unaffected.

A test should pin down four things with a controlled location service. With a fix, one tap queues one request immediately. Without one, nothing is queued until a location is delivered, and then exactly one request carries alarm 1 and the delivered coordinates. Taps of 1 and 2 without a fix give two requests in that order. Destroying the activity before the fix gives none. In every case, including denied permission, the dial intent should be started by the tap itself. Because the Retrofit client is built inside the method, observing the requests will probably take some interception at the HTTP level.

@@ -3,8 +3,9 @@
  * phone dialer with the number for that type. The POST reports an alarm type together with the
  * device's last known GPS coordinates. onCreate starts GPS tracking and checks location
  * permission, requesting it when it is missing. onRequestPermissionsResult reads the location once
- * both fine and coarse location are granted. The report itself rereads the location at tap time,
- * so mLocation always holds whatever was read last.
+ * both fine and coarse location are granted. The report itself rereads the location at tap time;
+ * when there is no fix yet, the report is held and posted as soon as one arrives, for as long as
+ * this activity exists. mLocation always holds whatever was read or received last.
  */
 package com.dornevik.eventapp.homescreen.cards.customcards.UtrechtMarathon;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,16 +36,27 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactActivity extends BaseActivity
 {
     private Button btnContactEmergencyServices;
     private Button btnContactOrganisatie;
 
     /**
-     * Last GPS fix read from the app's location manager; it is null until a read succeeds, and a
-     * null value at tap time means no report is sent.
+     * Last GPS fix, read from the app's location manager or delivered to mFixListener; a null value
+     * at tap time means the report is held until a fix arrives.
      */
     private Location mLocation;
+    /**
+     * Alarm types that were tapped but not posted yet, in tap order.
+     */
+    private final List<Integer> mHeldAlarms = new ArrayList<Integer>();
+    /**
+     * Listener for the next GPS fix; it is null when no fix is being waited for.
+     */
+    private LocationListener mFixListener;
     /**
      * Alarm type values sent as ContactModel.alarm; the click handlers pass the same numbers as
      * literals, 1 for emergency and 2 for organisation.
@@ -105,9 +119,37 @@
     }
 
 
-    /**
-     * Sends the report before starting the dialer, but the report is asynchronous, so the dialer
-     * opens without waiting for its result. Any type other than 1 takes the second number.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back from the dialer, a permission dialog or the settings, a held report may now be
+        // able to go out.
+        if (!mHeldAlarms.isEmpty())
+        {
+            sendOrHoldReports();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Reports that are still held are dropped together with the screen.
+        mHeldAlarms.clear();
+
+        if (mFixListener != null)
+        {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mFixListener);
+            mFixListener = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sends or holds the report before starting the dialer. Neither blocks, so the dialer opens
+     * without waiting for a fix or a result. Any type other than 1 takes the second number.
      */
     private void startPhoneCallAndPerformApiCall(int type)
     {
@@ -191,22 +233,92 @@
     }
 
     /**
-     * Builds a new Retrofit client on every tap and reads a fresh GPS fix into mLocation. Only
-     * when a fix exists does it post alarm, latitude and longitude. On success it logs the
-     * response's toString, and on failure it logs the throwable; the user sees neither.
+     * Reports the given alarm type, at once when a GPS fix is known and otherwise when one arrives.
      */
     private void PerformApiCall(int type)
     {
+        mHeldAlarms.add(type);
+        sendOrHoldReports();
+    }
+
+    /**
+     * Reads a fresh GPS fix into mLocation and posts all held reports with it, or starts waiting
+     * for a fix. Without location permission the reports stay held until onResume tries again.
+     */
+    private void sendOrHoldReports()
+    {
+        if (!PermissionsManager.hasGPSPermissions(this))
+        {
+            return;
+        }
+
+        mLocation = EventApp.getApp().getLocationManager().getLastKnownLocation("gps");
+
+        if (mLocation != null)
+        {
+            sendHeldReports();
+        }
+        else
+        {
+            waitForFix();
+        }
+    }
+
+    private void waitForFix()
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        // A running wait serves every held report. Without a GPS provider the request could throw,
+        // which would keep the dialer from opening.
+        if (mFixListener != null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+        {
+            return;
+        }
+
+        mFixListener = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                mFixListener = null;
+                mLocation = location;
+                sendHeldReports();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider)
+            {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider)
+            {
+            }
+        };
+
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mFixListener, null);
+    }
+
+    /**
+     * Builds a new Retrofit client and posts alarm, latitude and longitude for every held report;
+     * mLocation must be set. On success it logs the response's toString, and on failure it logs
+     * the throwable; the user sees neither.
+     */
+    private void sendHeldReports()
+    {
         String BASE_URL = "https://api.24coms.com";
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
-        mLocation = EventApp.getApp().getLocationManager().getLastKnownLocation("gps");
-
-        ContactModel contactModel = new ContactModel();
-        contactModel.alarm = type;
-
-        if (mLocation != null)
-        {
+
+        for (int type : mHeldAlarms)
+        {
+            ContactModel contactModel = new ContactModel();
+            contactModel.alarm = type;
             contactModel.latitude = mLocation.getLatitude();
             contactModel.longitude = mLocation.getLongitude();
 
@@ -238,6 +350,8 @@
             call.enqueue(callBack);
         }
 
+        mHeldAlarms.clear();
+
 
     }
 
